When the file chooser is used to pick a file, it lists every file in the folder. A settings file the user is meant to import ends up among photos, downloads and anything else stored there, and nothing stops the user from picking a file that cannot possibly work. Callers should be able to say which file extensions are acceptable, either with an intent extra named `EXTRA_EXTENSIONS` or through a helper that starts the chooser in file mode. The chooser should then offer only matching files, while still showing every folder so the user can browse. Without extensions, the behaviour stays as it is today.

The chooser runs in two modes, decided in onCreate by comparing the intent action with ACTION_PICK_FILE. In folder mode, showFolder lists only sub-folders. In file mode, the test `file.isDirectory() || pickFile` is true for every entry that listFiles returns, so every regular file in the folder is listed next to the folders. Nothing reads the intent for a filter. The only optional extras the chooser reads besides EXTRA_PATH are the theme and the title, both under the "org.openintents.extra." prefix.

This matters because the chooser serves a specific job in this app: export writes settings into a folder, and import picks a file back up. Any file the user picks comes straight back as the result's data and in EXTRA_PICKED, with no check on what kind of file it is. In a busy folder such as the external storage root or a downloads folder, the right file is hard to find, and a wrong pick only fails later in the caller.

I'll add a public constant, EXTRA_EXTENSIONS, whose value follows the existing "org.openintents.extra." naming with the app's "_K10" suffix, the same way ACTION_PICK_FILE and EXTRA_PICKED carry it. The extra is optional. It can be a string array, which is natural for a Java caller, or a single string of comma-separated extensions, which is easier to build in a generic intent. Each entry may come with or without its leading dot and in any case. I'll normalise the entries once when the activity is created: trim, lower-case with Locale.US so the result does not depend on the device language, strip one leading dot, and drop empty and duplicate entries. The result goes into a final list field, extensions.

Matching then lower-cases the file name the same way and checks whether it ends with "." plus the extension. Requiring the dot keeps "xml" from matching a name like "myxml", and comparing in lower case lets "Settings.XML" match "xml". When the list is empty, every file matches. That keeps today's behaviour for callers that pass nothing, and also for a caller that passes an array holding only blanks. I'd rather fall back to showing everything than show an empty folder the user cannot explain.

Folders are never filtered. The filter in showFolder becomes `file.isDirectory() || (pickFile && hasWantedExtension(file))`, so directories still appear with their trailing slash and the user can still browse into them. The up entry and the rest of the list building stay as they are. I considered hiding folders that contain no matching files, but that means a recursive scan of every sub-folder on each refresh, which is slow on large storage and can hit unreadable folders. Browsing must keep working anyway, so folders stay.

In folder mode the extensions are not read at all. onCreate only calls readExtensions when pickFile is true, so a stray extra on a folder request changes nothing. ExportSettingsActivity calls start(this, null, 36), and that call builds the same intent as before and gets the same list.

Reading happens only in onCreate, from getIntent(), and never from savedInstanceState. The intent survives recreation, so after a rotation the filter comes back together with the saved path. onSaveInstanceState therefore still only stores the folder path.

For callers inside the app I'll add startPickFile(Activity, String path, int requestCode, String... extensions), next to start. It builds the explicit intent to FileChooser, sets ACTION_PICK_FILE, puts EXTRA_PATH, and adds EXTRA_EXTENSIONS only when extensions were given. start keeps its signature and behaviour. The import flow currently reaches the chooser through an implicit intent with the action, and the test checks that this action resolves to FileChooser, so the action itself and its resolution do not change. Callers using that route can simply put EXTRA_EXTENSIONS on their intent.

Comments must follow the change. The class Javadoc says a file pick is started by the action, so it now mentions startPickFile and the extension extra. The Javadoc on showFolder says that in file mode the folder's files are listed, so it now says only files with a wanted extension. The new constant gets its own Javadoc explaining both accepted forms and the empty case. The only new import is java.util.Locale.

An example: suppose a folder holds a sub-folder "backup" plus the files "notes.txt" and "settings.xml". In file mode today, after the up entry the list shows "backup/", "notes.txt" and "settings.xml", in the order Arrays.sort gives by path. With EXTRA_EXTENSIONS set to the array {".XML"}, the entry normalises to "xml": "backup/" stays, "notes.txt" drops out, and "settings.xml" stays. With the single string "xml, txt" the normalised list is "xml" and "txt", and both files show. With no extra at all, all three entries show, exactly as today. In folder mode, the same folder lists the up entry, the "choose this folder" entry and "backup/" whether or not the extra is present.

A test should pin down each of those cases using a temporary folder. It should check that EXTRA_PICKED and the result data still carry the clicked file's path. It should also check one edge case: reading a single-string extra with getStringArrayExtra returns null rather than throwing, so the fallback to getStringExtra is needed, and a test should confirm that the comma-separated form really is parsed.

@@ -17,26 +17,48 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's file chooser: browses the device's folders and picks a folder (started by
- * {@link #start}) or a file (started by the action {@link #ACTION_PICK_FILE}). The pick is the
- * result's data, as a file Uri, and its string array extra {@link #EXTRA_PICKED}.
+ * {@link #start}) or a file (started by {@link #startPickFile} or the action
+ * {@link #ACTION_PICK_FILE}). Picking a file, the extra {@link #EXTRA_EXTENSIONS} limits the files
+ * offered to those with the given extensions. The pick is the result's data, as a file Uri, and
+ * its string array extra {@link #EXTRA_PICKED}.
  */
 public class FileChooser extends ListActivity {
     public static final String ACTION_PICK_FILE = "org.openintents.action.PICK_FILE_K10";
     public static final String EXTRA_PICKED = "org.openintents.result.PICK_FILES_K10";
+    /**
+     * Optional extra, a string array or a single string with comma separated entries, holding the
+     * file extensions (with or without the leading dot, in any case) that the files offered when
+     * picking a file must have. Without it, or when it holds no extension, every file is offered.
+     */
+    public static final String EXTRA_EXTENSIONS = "org.openintents.extra.FILE_EXTENSIONS_K10";
     private static final String EXTRA_PATH = "EXTRA_PATH";
 
     private File folder;
     private boolean pickFile;
     private final List<File> entries = new ArrayList<File>();
+    private final List<String> extensions = new ArrayList<String>();
 
     /**
      * Lets the user pick a folder, starting in the given one (the external storage when null).
      */
     public static void start(Activity activity, String path, int requestCode) {
         activity.startActivityForResult(new Intent(activity, FileChooser.class).putExtra(EXTRA_PATH, path), requestCode);
+    }
+
+    /**
+     * Lets the user pick a file, starting in the given folder (the external storage when null) and
+     * offering only files with one of the given extensions (every file when there are none).
+     */
+    public static void startPickFile(Activity activity, String path, int requestCode, String... extensions) {
+        Intent intent = new Intent(activity, FileChooser.class).setAction(ACTION_PICK_FILE).putExtra(EXTRA_PATH, path);
+        if (extensions != null && extensions.length > 0) {
+            intent.putExtra(EXTRA_EXTENSIONS, extensions);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -48,6 +70,9 @@
         String title = intent.getStringExtra("org.openintents.extra.TITLE");
         setTitle(title != null ? title : getString(R.string.file_chooser_folder_title));
         pickFile = ACTION_PICK_FILE.equals(intent.getAction());
+        if (pickFile) {
+            readExtensions(intent);
+        }
         String path = savedInstanceState != null ? savedInstanceState.getString(EXTRA_PATH) : intent.getStringExtra(EXTRA_PATH);
         showFolder(path != null ? new File(path) : Environment.getExternalStorageDirectory());
     }
@@ -59,8 +84,47 @@
     }
 
     /**
+     * Reads the wanted extensions, lower case and without the leading dot, skipping empty and
+     * repeated ones.
+     */
+    private void readExtensions(Intent intent) {
+        extensions.clear();
+        String[] values = intent.getStringArrayExtra(EXTRA_EXTENSIONS);
+        if (values == null) {
+            String value = intent.getStringExtra(EXTRA_EXTENSIONS);
+            values = value != null ? value.split(",") : new String[0];
+        }
+        for (String value : values) {
+            String extension = value == null ? "" : value.trim().toLowerCase(Locale.US);
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (extension.length() > 0 && !extensions.contains(extension)) {
+                extensions.add(extension);
+            }
+        }
+    }
+
+    /**
+     * Whether the file is offered when picking a file: it has one of the wanted extensions, or none
+     * were asked for.
+     */
+    private boolean hasWantedExtension(File file) {
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lists the folder: first the way up, then (picking a folder) the folder itself, then its
-     * sub-folders and (picking a file) its files.
+     * sub-folders and (picking a file) its files with a wanted extension.
      */
     private void showFolder(File folder) {
         this.folder = folder;
@@ -78,7 +142,7 @@
         if (files != null) {
             Arrays.sort(files);
             for (File file : files) {
-                if (file.isDirectory() || pickFile) {
+                if (file.isDirectory() || (pickFile && hasWantedExtension(file))) {
                     entries.add(file);
                     names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
                 }
